The scenic-spot map screen trusts whatever coordinates arrive in its intent. If the "lat" or "lon" extra is missing, it quietly falls back to 0 and drops a marker at latitude 0, longitude 0, zoomed in on open sea. Values outside the valid latitude and longitude ranges are also passed straight to the map. In either case the user sees a confident but wrong location with no sign that anything went wrong.

When the coordinates are missing or invalid, the screen should place no marker. It should tell the user the location could not be determined. Name and address should still show.

Today `initView` reads the coordinates with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lon", 0)`. The comment above those lines already admits what follows: a missing coordinate becomes 0. `onCreate` then builds a `LatLng` from whatever `lat` and `lon` hold, adds a marker titled with `name`, and moves the camera there at zoom 15. Nothing separates "the caller sent 0" from "the caller sent nothing". Nothing checks that the numbers are plausible coordinates either.

Take an intent with name "西湖", lat 30.25 and lon 120.16. That works today and must keep working. Now take an intent whose lat and lon extras are absent. The current lines produce `LatLng(0, 0)`, a marker named after the scenic spot, and a camera at zoom 15 over featureless ocean. To the user that looks like a map bug, or worse, a real location. A caller that mixes up the two values and sends lat 120.16 has its latitude handed to the map unchecked.

I want a single flag, computed in `initView` where the extras are read, that says whether the coordinates can be trusted. It is true only when both extras are present and both values lie in range: latitude from -90 to 90, longitude from -180 to 180. I check `hasExtra` for both keys rather than comparing against the default of 0. A real place at exactly 0 should not be rejected, and a missing key is precisely the case the default hides. The range check lives in a small static helper. Written as inclusive `>=`/`<=` comparisons, it also rejects NaN, because every comparison with NaN is false. Infinities fail the bounds as well.

`onCreate` keeps its order. It calls `super.onCreate`, which runs `initView`, then `mapview.onCreate(savedInstanceState)` and `getMap()`. That part must not be skipped. The activity still forwards `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` to the `MapView`, and those calls expect the view to have been created. Only the marker and the camera move depend on the flag. When the flag is false, the screen shows a short Toast saying the location could not be obtained and returns early. The map stays at its default view instead of pointing somewhere false.

I considered putting the message into `text_address_gps` instead. That text belongs to the caller's address, which is still useful when the coordinates are bad, so overwriting it would lose information. I also considered finishing the activity outright. But the name and address are still worth showing, and the back button in the title bar already handles leaving. A Toast is the lightest signal that fits the platform. It needs only a new import of `android.widget.Toast`, which is part of the Android SDK the file already builds against.

With the new lines, the first example still sets the flag, places the marker at 30.25/120.16, and zooms to 15, exactly as now. An intent without coordinates sets the flag false and shows the Toast. It adds no marker and leaves the camera alone. The mixed-up case with lat 120.16 fails the latitude bound and is treated the same way. `name` and the address text are bound as before in every case.

Two comments need updating. The comment in `onCreate` about fields set in `initView` should mention the new flag. The comment in `initView` about missing coordinates defaulting to 0 becomes misleading once 0 no longer reaches the map for a missing extra, so it should describe the new rule. I also add a short comment on the field.

The attractions screen starts this activity with an Intent, and a test reaches it by clicking `text_gps`. Both probably supply real coordinates, so they should behave as before. It still has to be checked that the attractions screen puts `lat` and `lon` as doubles. `getDoubleExtra` would still read 0 for a value stored under another type, while `hasExtra` would report it present. A test should pin down three cases: valid coordinates yield one marker at the given position; an intent without `lat`/`lon` yields no marker; an out-of-range latitude yields no marker. In every case, the name and address views should hold the intent's text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -29,15 +30,23 @@
     private AMap aMap;
     private String name;
     private double lat, lon;
+    // False when the intent carries no usable coordinates; no marker is placed then.
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 基类的onCreate里调用initView，地图要在那之后拿到savedInstanceState
         super.onCreate(savedInstanceState);
-        // mapview, name, lat and lon are set only in initView, so this must come after
-        // super.onCreate.
+        // mapview, name, lat, lon and hasLocation are set only in initView, so this must come
+        // after super.onCreate.
         mapview.onCreate(savedInstanceState);
         aMap = mapview.getMap();
+        if (!hasLocation) {
+            // Without usable coordinates the map keeps its default view instead of pointing at
+            // latitude 0, longitude 0; the lifecycle calls above still run.
+            Toast.makeText(this, "无法获取景区位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LatLng latLng = new LatLng(lat, lon);
         aMap.addMarker(new MarkerOptions().position(latLng).title(name));
         // Centres on the marker at zoom level 15.
@@ -49,11 +58,19 @@
         setContentView(R.layout.activity_gpsmap);
         initContentView();
         name = getIntent().getStringExtra("name");
-        // Missing coordinates default to 0, which places the marker at latitude 0, longitude 0.
+        // Coordinates are only trusted when both extras are present and lie within the valid
+        // latitude and longitude ranges; otherwise no marker is placed.
         lat = getIntent().getDoubleExtra("lat", 0);
         lon = getIntent().getDoubleExtra("lon", 0);
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lon")
+                && isValidCoordinate(lat, lon);
         text_tltle_gps.setText(name);
         text_address_gps.setText(getIntent().getStringExtra("address"));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private void initContentView() {
